Creating an NFC-only flow that must not show the chip support dialog takes two steps today: build the flow, then remember to call the setter. Forgetting that call leaves the dialog allowed without any hint. Callers that already know their choice when they create the flow should be able to pass it at construction time. Existing construction must behave exactly as before.

Right now the flow has a single constructor taking the access key and the optional document info. It assigns those two fields and nothing else. The comment on `getPreventChipSupportDialog` says so directly: the flag stays false until set, because the constructor never assigns it. So any caller that wants the dialog suppressed has to build the flow first and then call `setPreventChipSupportDialog(true)`. The object is briefly in a state the caller never wanted, and the intent is split across two statements that are easy to separate or lose in a refactor. The two other settings of this flow go in through the constructor, and this third one is the odd one out.

I want a second public constructor that takes the boolean as a third argument and assigns all three fields. The existing two-argument constructor then delegates to it with `false`. That keeps one place where fields get assigned, and it makes the old constructor's default explicit instead of relying on the field's implicit initial value. I considered making the setter return `this` so it could be chained. But the setter overrides a method of `NFCOnlyFlowInterface`, so changing its return type would ripple into that interface and every other implementer. A constructor parameter is local to this class and fits how the key and document info are already supplied.

Compatibility is what I have to watch. Existing callers pass two arguments: the interop adapter passes a key and a document info, and tests pass a key and a literal `null`. Because the new constructor has a different arity, none of those calls become ambiguous, and they still resolve to the two-argument form. The setter stays, so code that flips the flag after construction keeps working, and a later setter call still overrides whatever the constructor received. The note next to the key assignment about the missing null check moves with the assignments into the three-argument constructor, where it still holds. The getter's comment becomes false as written, so it has to describe both ways the value can be set.

For example, `new NFCOnlyFlow(key, null)` gives `getPreventChipSupportDialog()` equal to false today, and it still gives false after the change, now because the delegation passes false explicitly. `new NFCOnlyFlow(key, info, true)` cannot be written today. Afterwards it yields true from the getter, with `getDocumentInfo()` returning `info` and both key getters returning `key`.

A test should pin down three things. The two-argument constructor yields false. The three-argument constructor stores all three values as given, including a null document info. A later call to the setter still overrides the constructor's choice.

@@ -40,9 +40,22 @@
      * @param documentInfo the {@link DocumentInfo} describing the document to used
      */
     public NFCOnlyFlow(@NotNull NFCAccessKey nfcAccessKey, @Nullable DocumentInfo documentInfo) {
+        this(nfcAccessKey, documentInfo, false);
+    }
+    
+    /**
+     * Creates a new {@link NFCOnlyFlow} with the given {@link NFCAccessKey} and {@link DocumentInfo},
+     * deciding up front whether the chip support dialog may be shown
+     * @param nfcAccessKey the {@link NFCAccessKey} to use to access the document's chip
+     * @param documentInfo the {@link DocumentInfo} describing the document to used
+     * @param preventChipSupportDialog true to prevent the chip support dialog from being shown
+     */
+    public NFCOnlyFlow(@NotNull NFCAccessKey nfcAccessKey, @Nullable DocumentInfo documentInfo,
+                       boolean preventChipSupportDialog) {
         // The key is stored as given, with no null check here; documentInfo may be null.
         this.nfcAccessKey = nfcAccessKey;
         this.documentInfo = documentInfo;
+        this.preventChipSupportDialog = preventChipSupportDialog;
     }
     
     @Override
@@ -67,7 +80,8 @@
     }
     
     /**
-     * False until set, because the constructor never assigns it.
+     * The value given to the three-argument constructor, or false when the two-argument constructor
+     * is used; a later call to the setter replaces it.
      */
     @Override
     public boolean getPreventChipSupportDialog() {
